The registration response handling produces confusing results. When the server answers with status "801" and a message, the user sees that message and then a second toast saying "エラー: 801" right after it, because the message branch falls through into the generic error path. Profile fields that the server sends as JSON null are saved into SharedData as the literal text "null", which later shows up as if it were real data. Each outcome should produce exactly one toast, and null fields should be treated like absent ones. Success notification and other error codes must keep working as they do today.

Today the success listener wraps all of its work in one try block. It reads statusCode with getString, handles "801" in its own if, and then tests for "000" in a second, independent if whose else throws a bare Exception. The catch turns every failure into a toast reading "エラー: " plus the status code. The flaw is that the "801" branch does not end the handling. After it shows the server's message, control reaches the "000" test, fails it, and lands in the else, which throws. So the catch shows a second toast. The comment above that branch already admits this ("so the error toast follows it"), but it is not behaviour anyone would want. The server went to the trouble of sending a message, and the client buries it under a generic code.

The second problem is in the field copying. Each profile field is guarded by response.has(key) and read with getString(key). has returns true when the key is present with a JSON null value. In org.json, getString on JSONObject.NULL does not throw. It turns the value into the string "null". So a response that says "position": null writes the four-character text "null" into SharedData. That value is then indistinguishable from a real position. The same path affects the "801" branch: a null message passes the non-empty check and is shown as the toast "null", followed by the error toast.

I want every outcome of onResponse to produce at most one visible message, and null fields to be skipped exactly as omitted ones already are. The server protocol, the stored keys and the SharedData setters stay as they are. I only change which values reach them.

For the status dispatch I read the code once, up front, with optString instead of getString. For an absent statusCode, optString returns "", which is exactly what the catch block printed before, since it used optString too. So the missing-status case still ends in "エラー: " with an empty code, without needing an exception to get there. A JSON null statusCode gives "null" through either method, so that case is also unchanged. Then, before entering the try, I handle "801" and return. That return is the whole fix for the double toast. I considered turning the two ifs into an else-if chain inside the try. But the "801" path then still has to stay clear of the catch, and an early return is the plainest way to make that obvious.

The "801" display moves into a small private method on the outer class, showServerMessage. It reads the message as "" when the field is missing or JSON null, using isNull, which covers both. When the message is non-empty it shows it as a long toast, as before. Otherwise it falls back to the generic error toast for "801". Previously a missing message reached the catch via getString and an empty message reached it via the throw, so both showed "エラー: 801". They still do, just without the exception detour. The difference is that a real message now stands alone.

The generic error toast is now needed in two places: the catch and the "801" fallback. So it becomes a private showError(String code) with the same text, "エラー: " + code, and the same LENGTH_LONG. The catch calls showError(code). Since code is the value optString produced, that is the same string the catch computed before.

For the fields, I replace each response.has(key) with !response.isNull(key). isNull is true both when the key is absent and when it maps to JSON null, so one condition covers both cases. The getString calls inside stay as they are: once a key is present and non-null, getString returns its string form just as before. I weighed writing an empty string for null fields instead of skipping them, so that stale values from a previous registration get cleared. But SharedData's setters and whatever reads them probably have their own idea of an empty value, especially for flags like build_flg and info_flg. Skipping matches the contract the comment already states for omitted fields, and changes nothing for responses that were correct before.

The success path keeps its structure. The "000" test still guards the field block, the else still throws so that unknown codes reach the catch, and context.result() is still called inside the try after the fields are saved. Any runtime failure there still turns into the error toast rather than escaping the listener. I keep the throw-for-flow style because it is how this listener already routes failures, and the change is about outcomes, not about restyling the method.

The two status codes used for dispatch become named constants, STATUS_SUCCESS and STATUS_MESSAGE, next to the other fields. The dispatch now tests "801" in one place and "000" in another, and the helper needs "801" for its fallback toast, so a literal repeated in three spots is worth naming. The header comment at the top of the class currently says other status codes only show a toast. I extend it to describe the "801" behaviour and that null fields are not saved. The comments inside onResponse about getString throwing and the fall-through also become false and are rewritten.

Here are two concrete responses. Take {"statusCode":"801","message":"Already registered"}. Today the user gets a long toast "Already registered" and then another long toast "エラー: 801". With the new lines the user gets only "Already registered", and result() is not called in either case. Now take {"statusCode":"000","user_no":"42","name":"Sato","position":null}. Today setUserId gets "42", setName gets "Sato", setPosition gets "null", and result() runs. With the new lines setUserId and setName receive the same values, setPosition is not called at all so the stored position keeps its previous value, and result() runs.

Some edge cases need care. If statusCode itself is missing, the code is "". It is neither "801" nor "000", so the else throws and the toast reads "エラー: " as before. A code like "500" still gives "エラー: 500". A "000" response with every field null saves nothing and still calls result(), which matches what an empty "000" response already did. The error listener for network failures is untouched. It still shows the resource message with a short toast and never calls result(). The constructor, setParam and load are not affected, so the fragment's calls keep compiling and behave the same.

A test should pin down a few things. A "801" response with a non-empty message shows exactly one toast, carrying that message. A "801" response with an empty, missing or null message shows one toast reading "エラー: 801". A "000" response with a null field leaves that SharedData entry untouched while still saving the others and calling result(). A response without statusCode shows "エラー: " with nothing after it. Unknown codes still produce a single error toast and no result() call.

@@ -3,8 +3,9 @@
  * builds the object with a fragment, a Volley queue and a shop id, may set extra query pairs with
  * setParam, then calls load. load builds a GET URL from the shop id, the device UUID and those
  * pairs, and queues a JSON request. The success listener saves each returned profile field into
- * SharedData and then calls the fragment's result method; other status codes and network failures
- * only show a toast.
+ * SharedData, skipping fields that are absent or JSON null, and then calls the fragment's result
+ * method. A "801" status shows the server's message on its own; other status codes and network
+ * failures show a single error toast.
  */
 package com.sytalix.android.api;
 
@@ -28,6 +29,11 @@
 import org.json.JSONObject;
 
 public class UserSegmentApi {
+
+    /** Status code the server returns when the user was registered. */
+    private static final String STATUS_SUCCESS = "000";
+    /** Status code whose message field explains the failure to the user. */
+    private static final String STATUS_MESSAGE = "801";
 
     private AccountDialogFragment context = null;
     private RequestQueue rq = null;
@@ -64,57 +70,55 @@
     private Response.Listener<JSONObject> authListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
+            // optString gives "" when statusCode is absent, which falls through to the error toast
+            // with an empty code.
+            String code = response.optString("statusCode");
+            // A "801" status shows a single toast: the server's message, or the error toast when
+            // the message is missing, null or empty.
+            if (STATUS_MESSAGE.equals(code)) {
+                showServerMessage(response);
+                return;
+            }
             try {
-                // getString throws when statusCode is absent, which lands in the catch block and
-                // shows the error toast with an empty code.
-                String code = response.getString("statusCode");
-                // A "801" status shows the server's message if it is non-empty, then reaches the
-                // else branch below, so the error toast follows it; a missing message field also
-                // ends in the catch.
-                if("801".equals(code)){
-                    if(!response.getString("message").equals("")){
-                        Toast.makeText(context.getActivity(),response.getString("message"),Toast.LENGTH_LONG).show();
-                    }
-                }
-                // Only "000" counts as success; each field is saved only if present, so fields the
-                // response omits are not written.
-                if ("000".equals(code)) {
+                // Only "000" counts as success; each field is saved only if present and not JSON
+                // null, so omitted or null fields are not written and never stored as "null".
+                if (STATUS_SUCCESS.equals(code)) {
                     // statuscode is correct.
-                    if(response.has("user_no")){
+                    if(!response.isNull("user_no")){
                         SharedData.setUserId(context.getActivity(),response.getString("user_no"));
                     }
-                    if(response.has("model_change_pin")){
+                    if(!response.isNull("model_change_pin")){
                         SharedData.setUserPin(context.getActivity(),response.getString("model_change_pin"));
                     }
-                    if(response.has("name")){
+                    if(!response.isNull("name")){
                         SharedData.setName(context.getActivity(),response.getString("name"));
                     }
-                    if(response.has("position")){
+                    if(!response.isNull("position")){
                         SharedData.setPosition(context.getActivity(),response.getString("position"));
                     }
-                    if(response.has("company_name")){
+                    if(!response.isNull("company_name")){
                         SharedData.setCompanyName(context.getActivity(),response.getString("company_name"));
                     }
-                    if(response.has("birthday")){
+                    if(!response.isNull("birthday")){
                         SharedData.setBirthDay(context.getActivity(),response.getString("birthday"));
                     }
-                    if(response.has("gender")){
+                    if(!response.isNull("gender")){
                         SharedData.setGender(context.getActivity(),response.getString("gender"));
                     }
-                    if(response.has("build_flg")){
+                    if(!response.isNull("build_flg")){
                         SharedData.setBuild(context.getActivity(),response.getString("build_flg"));
                     }
-                    if(response.has("info_flg")){
+                    if(!response.isNull("info_flg")){
                         SharedData.setInfo(context.getActivity(),response.getString("info_flg"));
                     }
                 } else {
                     throw new Exception();
                 }
-                // Reached only on the success path, so the fragment is notified after all present
+                // Reached only on the success path, so the fragment is notified after all usable
                 // fields are saved.
                 context.result();
             } catch (Exception e) {
-                Toast.makeText(context.getActivity(), "エラー: " + response.optString("statusCode"), Toast.LENGTH_LONG).show();
+                showError(code);
             }
         }
     };
@@ -127,4 +131,22 @@
             error.printStackTrace();
         }
     };
+
+    /**
+     * Shows the server's explanation for a "801" status. Only one toast appears: the message when
+     * it is present and non-empty, otherwise the generic error toast with the code.
+     */
+    private void showServerMessage(JSONObject response) {
+        String message = response.isNull("message") ? "" : response.optString("message");
+        if (message.equals("")) {
+            showError(STATUS_MESSAGE);
+        } else {
+            Toast.makeText(context.getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Shows the generic error toast for a status code, which is empty when the response had none. */
+    private void showError(String code) {
+        Toast.makeText(context.getActivity(), "エラー: " + code, Toast.LENGTH_LONG).show();
+    }
 }
